The timeline's lower text is always passed through the date-style hyphen helper unless it already contains a hyphen, so a plain label such as "T+1" cannot be guaranteed to appear as written. Let callers choose, per entry, to show that text exactly as given; existing entries must look the same.

When the timeline is built, the only thing that decides how an entry's lower text is shown is whether it contains a hyphen. With one, the text is set as it stands; without one, it goes through Utils.insertCrossBar. That suits a compact date, which is probably what the helper expects, but the test is a guess about content. A caller with a short label has no way to say that it is not a date.

I want the caller to state this on the entry itself, since one timeline can easily mix dates and labels. A switch on the whole layout would force every step into the same treatment. Trying to recognise dates by length or digits would replace one guess with another, and could change what existing screens show. So TimeLineItem gets a boolean that is false by default, and the condition checks it before the hyphen test. The fragments that build timelines create their items with the no-argument constructor and know nothing of the flag, so their entries keep following the hyphen rule.

Take "T+1". At present it has no hyphen, so it is handed to insertCrossBar, and whatever that returns is displayed. With the flag set, the condition is true at once and "T+1" is displayed untouched. With the flag left alone, "20160501" still goes to the helper and "2016-05-01" is still set directly, exactly as now.

Order matters for one edge case. Because the flag is checked first, contains is never called on a flagged entry, so a null lower text there reaches setText, which TextView treats as empty. An unflagged null still fails as it does today, and the comment above the condition has to spell out that difference. A test should pin down three entries: a flagged label without a hyphen shown verbatim, an unflagged one matching the helper's output, and an unflagged hyphenated one left unchanged.

@@ -66,9 +66,11 @@
             TextView upText = (TextView) view.findViewById(R.id.time_line_up_text);
             TextView belowText = (TextView) view.findViewById(R.id.time_line_below_text);
             upText.setText(timeLineData.getItems().get(i).getUpText());
-            // Lower text containing a hyphen is shown unchanged; any other text goes through
-            // Utils.insertCrossBar. The text must not be null, because contains is called on it.
-            if (timeLineData.getItems().get(i).getBelowText().contains("-")) {
+            // Lower text is shown unchanged when its item asks for that or when it contains a
+            // hyphen; any other text goes through Utils.insertCrossBar. Unless the item asks for
+            // unchanged text, it must not be null, because contains is called on it.
+            if (timeLineData.getItems().get(i).isBelowTextVerbatim()
+                    || timeLineData.getItems().get(i).getBelowText().contains("-")) {
                 belowText.setText(timeLineData.getItems().get(i).getBelowText());
             } else {
                 belowText.setText(Utils.insertCrossBar(timeLineData.getItems().get(i).getBelowText()));
@@ -178,6 +180,10 @@
         public static class TimeLineItem {
             private String upText;
             private String belowText;
+            /**
+             * When true, the lower text is shown exactly as given, even without a hyphen.
+             */
+            private boolean belowTextVerbatim;
 
             public String getUpText() {
                 return upText;
@@ -194,6 +200,14 @@
             public void setBelowText(String belowText) {
                 this.belowText = belowText;
             }
+
+            public boolean isBelowTextVerbatim() {
+                return belowTextVerbatim;
+            }
+
+            public void setBelowTextVerbatim(boolean belowTextVerbatim) {
+                this.belowTextVerbatim = belowTextVerbatim;
+            }
         }
     }
 
